The amount field on the exchange screen is meant to stop users from entering more than the convertible maximum, but a fractional overage slips through. With a cap of 10, "10.9" is accepted. When an entry is capped, the cursor also ends up in the wrong place, so the next keystroke lands in front of the capped value. The field should never hold more than the cap, and typing should continue at the end.

The watcher on amountInput parses the typed text with Float.valueOf, falling back to 0 for empty or unparsable input. It then truncates the result with value.intValue() and compares that int against fenAmount. Because of the truncation, anything between the cap and the next whole number counts as equal to the cap. With fenAmount = 10, the text "10.9" becomes 10, `10 > 10` is false, and the field keeps "10.9" with the normal background. The existing comment even spells this out. The exchange button then posts an amount above the maximum the tip text promises. Truncation through a float also has a second weakness: intValue clamps at Integer.MAX_VALUE. If fenAmount is ever larger than that, a far larger input probably compares as smaller than the cap.

The cap has to be checked against the whole typed value, so I parse with Double.parseDouble into a primitive double and compare that directly with fenAmount. A double holds any realistic long balance exactly enough for this comparison, and the fraction takes part in it. I keep the empty-to-"0" step and the NumberFormatException fallback to 0, so "" and "." still never count as over the cap, as the comment above them says. I considered rounding up instead of truncating, but a direct comparison says exactly what is meant and needs no special cases.

The second problem is in the same branch. When the value exceeds the cap, the watcher calls setText with the cap, and that leaves the cursor at the start of the field. If the user keeps typing, the digits go in front of "10", which produces a larger number that is capped again and reads as if the field were fighting the user. After setting the capped text I call setSelection with its length, so the cursor sits at the end. setText triggers onTextChanged again for the capped string. That nested call sees a value equal to the cap and sets the normal background. Control then returns to the outer call, which sets the wrong-amount background last, so the warning still shows, just as it does today.

With cap 10, "10.9" currently stays in the field; under the new comparison 10.9 > 10 holds, so the text becomes "10" with the cursor after the zero and the wrong background. "11" is capped the same way as before. "10" and "9.5" pass unchanged with the normal background, and "" and "." still count as 0. The comment describing truncation becomes false, so I replace it with one that describes the whole-value comparison and these examples.

A test should type "10.9" against a balance that converts to 10 and expect "10" with the selection at position 2. It should also check that "9.5" survives untouched. Nothing outside the watcher needs to change. exchange() still reads the field text and its minimum check is unaffected.

@@ -173,17 +173,20 @@
 				if (input.equals("")) {
 					input = "0";
 				}
-				Float value;
+				double value;
 				try {
-					value = Float.valueOf(input);
+					value = Double.parseDouble(input);
 				} catch (NumberFormatException e) {
-					value = 0f;
+					value = 0;
 				}
-				// Fractions are truncated before the comparison: with a cap of 10, "10.9" gives 10
-				// and passes, while "11" is replaced by "10".
-				int kubi = value.intValue();
-				if (kubi > fenAmount) {
-					amountInput.setText(String.valueOf(fenAmount));
+				// The whole typed value, fraction included, is compared with the cap: with a cap
+				// of 10, "10.9" and "11" are both replaced by "10", while "10" and "9.5" pass.
+				if (value > fenAmount) {
+					String capped = String.valueOf(fenAmount);
+					amountInput.setText(capped);
+					// setText leaves the cursor at the start; move it to the end so further
+					// typing continues after the capped value.
+					amountInput.setSelection(capped.length());
 					editLayout
 							.setBackgroundResource(ResourceUtil2.getDrawableId(
 									ExchangeActivity.this,
